The account product list lambda captures every argument of one renderProducts call so the call can be replayed, but it drops the changed flags. The constructor takes the caller's changed-flags int and throws it away. Every replay then passes flags built from a bare force bit, with 0 in the last int. So a recomposition reports nothing about which arguments were static, unchanged or different, and renderProducts may redo work it could skip. The replay should pass on the flags of the original call, with the force bit set. Callers should also be able to capture the second flags int. Existing callers must keep working unchanged.

Today the class keeps fourteen values from a renderProducts call: the fragment, items, product state, header, filter, banner and loading flags, selected ids, four callbacks, the FetchFailures value and the composable slot. Its constructor also takes a trailing int i. The javadoc says plainly that this int is not stored. In invoke, the call ends with RecomposeScopeImplKt.updateChangedFlags(1) for the first flags int and a literal 0 for the last one. Whatever the original call knew about its arguments is gone by the time the lambda replays it.

That is the gap. The int i is almost certainly the $changed value the original renderProducts call received, since it is the only thing the constructor takes besides the captured arguments. A restart lambda is meant to replay the call with those flags and the force bit ORed in, so that the callee is forced to run but can still rely on per-parameter stability. With only the bit 1, renderProducts probably treats every parameter as uncertain and compares each one again, or recomposes children it could have skipped. The trailing 0 has the same problem for the parameters whose flags do not fit in the first int.

The fix keeps both ints on the instance. I add a final int field changed, filled from i, and a second field changed1 for the other flags word. In invoke, the first flags argument becomes updateChangedFlags(this.changed | 1). That keeps the force bit, which the current code already sets, and adds the captured bits. The second argument goes through updateChangedFlags as well when changed1 is non-zero. When it is zero, the literal 0 is passed as it is today. That way the default path stays identical to the present call, and I don't have to rely on what updateChangedFlags does with 0.

For changed1 to have a value, the constructor needs a form that accepts it. I could change the existing signature, but any code that builds this lambda today would then stop compiling. So the current fifteen-argument constructor stays, with the same parameter order. It now delegates with this(...) to a new constructor that takes one more int, i2, and passes 0 for it. The new constructor keeps the existing body and its super() call, and it also stores i and i2. Field order and constructor order still differ, and the javadoc still says so. The sentence claiming i is not stored becomes false, so I rewrite it to say what i is and that the second flags default to 0. The file header also lists what the constructor stores. It gains a mention of the changed flags and of the force bit on replay, so it stays accurate.

I considered reading the flags from the second invoke argument instead of storing them. The comment there says that argument must be a Number and is read and ignored. In this pattern that argument is the caller's own changed value for the lambda, not the flags of the wrapped call, so using it would be wrong. The cast and intValue() stay as they are, and the comment is reworded to say where the flags come from now. I also thought about OR-ing the force bit into the second word too. The current code never sets anything there, and the force bit belongs to the first word only, so changed1 is only passed through.

Two examples. A caller builds the lambda with i = 0. Today invoke passes updateChangedFlags(1) and 0. Afterwards it passes updateChangedFlags(0 | 1), which is the same call, and 0 from the zero branch, so nothing changes for such callers. A caller builds it with i = 6. Today it still gets updateChangedFlags(1) and 0, and the 6 is lost. Afterwards it gets updateChangedFlags(7) and 0, so the bits from the original call reach renderProducts. Through the new constructor with i2 = 4, the last argument becomes updateChangedFlags(4) instead of 0.

Edge cases are few. Both ints are final and set once, so a lambda that is invoked many times replays the same flags every time, just as it replays the same arguments. Negative or high-bit values pass through the OR unchanged, and updateChangedFlags receives them as before. The order of the positional arguments to renderProducts does not change; only the two trailing ints are computed differently. The comment that said the trailing 0 fills the last int is no longer true, so it now says the two trailing ints are the flags. The new fields are public final like the others. Anything that reads the existing fields is unaffected.

A test should build the lambda through the old constructor with i = 0 and check that renderProducts receives updateChangedFlags(1) and 0. It should build it with a non-zero i and check that the first int equals updateChangedFlags(i | 1). It should build it through the new constructor with a non-zero i2 and check that the last int equals updateChangedFlags(i2). It should also check that the second invoke argument still has to be a Number and has no effect on the flags passed on.

@@ -1,8 +1,9 @@
 /*
  * Snapshots all arguments for one renderProducts call on the account fragment and replays it as a
  * composable lambda. The constructor stores items, product state, selected ids, display and
- * loading flags, four callbacks, a FetchFailures value and a composable slot. Each invoke hands
- * them back with the Composer it receives.
+ * loading flags, four callbacks, a FetchFailures value, a composable slot and the changed flags of
+ * the original call. Each invoke hands them back with the Composer it receives, forcing the call
+ * while keeping the captured flags.
  */
 package app.overview;
 
@@ -39,28 +40,49 @@
     public final List items;
     public final boolean showHeader;
     public final ProductListTinkData productState;
+    /**
+     * Changed flags the original renderProducts call received in its first flags int. Replayed
+     * through updateChangedFlags with the force bit (1) set.
+     */
+    public final int changed;
+    /**
+     * Changed flags for the parameters that do not fit in the first int; 0 when the caller did not
+     * capture them.
+     */
+    public final int changed1;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a Number; it is read and ignored, and updateChangedFlags(1)
-        // supplies the changed flags.
+        // The second argument must be a Number; it is read and ignored. The changed flags come
+        // from the original call: the first int is replayed with the force bit (1) set, the
+        // second is passed through updateChangedFlags, or as 0 when nothing was captured.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         Function2 function2 = this.content;
         FetchFailures fetchFailures = this.filterState;
         ArrayList arrayList = this.selectedIds;
         ComposableLambdaImpl composableLambda = this.contentSlot;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = this.changed1 == 0 ? 0 : RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go by position, so this order must match renderProducts: items, productState,
         // showHeader, selectedIds, showFilter, showBanner, onItemClick, content, onBack,
-        // onRefresh, isLoading, filterState, then the slot; the trailing 0 fills the last int.
-        this.fragment.renderProducts(items, productState, showHeader, arrayList, showFilter, showBanner, onItemClick, function2, onBack, onRefresh, isLoading, fetchFailures, (Function2) composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // onRefresh, isLoading, filterState, then the slot; the two trailing ints are the flags.
+        this.fragment.renderProducts(items, productState, showHeader, arrayList, showFilter, showBanner, onItemClick, function2, onBack, onRefresh, isLoading, fetchFailures, (Function2) composableLambda, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 
     /**
-     * Constructor order differs from field order, and the trailing int i is not stored.
+     * Constructor order differs from field order. The trailing int i is the changed flags of the
+     * original call; the flags for the remaining parameters default to 0.
      */
     public AccountProductListContentLambda(AccountProductListOverviewFragment accountProductListOverviewFragment, List list, ProductListTinkData productListTinkData, boolean z, ArrayList arrayList, boolean z2, boolean z3, Function1 function1, Function2 function2, Function1 function12, Function0 function0, boolean z4, FetchFailures fetchFailures, ComposableLambdaImpl composableLambda, int i) {
+        this(accountProductListOverviewFragment, list, productListTinkData, z, arrayList, z2, z3, function1, function2, function12, function0, z4, fetchFailures, composableLambda, i, 0);
+    }
+
+    /**
+     * Full form that also captures the second changed-flags int i2 of the original call.
+     */
+    public AccountProductListContentLambda(AccountProductListOverviewFragment accountProductListOverviewFragment, List list, ProductListTinkData productListTinkData, boolean z, ArrayList arrayList, boolean z2, boolean z3, Function1 function1, Function2 function2, Function1 function12, Function0 function0, boolean z4, FetchFailures fetchFailures, ComposableLambdaImpl composableLambda, int i, int i2) {
         super();
         this.fragment = accountProductListOverviewFragment;
         this.items = list;
@@ -76,5 +98,7 @@
         this.isLoading = z4;
         this.filterState = fetchFailures;
         this.contentSlot = composableLambda;
+        this.changed = i;
+        this.changed1 = i2;
     }
 }
